A route option's avoid and prefer flags can contradict each other once the option is built. The builder never lets highway priority stand together with avoiding highways or tolls, but the same flags set directly on an option follow no such rule. The presets start with highway priority on, so switching on toll avoidance afterwards sends AMap both wishes at once.

Setting these flags on an option should follow the builder's rule: the last preference switched on wins and clears what conflicts with it, while switching one off changes nothing else. Builder results and preset defaults must stay as they are.

The option class has four public mutable flags, and three of them are bound by a rule: highway priority cannot stand together with avoiding highways or with avoiding tolls. Today that rule exists only in the setters of CRStrategyBuild. The properties on CalculateRoutStrategy itself are plain vars, so whatever is assigned to them is stored and nothing else moves.

That matters because changing a flag after build is a supported thing to do. The comment in calculateStrategy says the code is derived on every call exactly so that later flag changes still take effect. So the class invites adjustment of a finished option, and then drops the one piece of logic that keeps the adjustment sensible.

The builder defaults make the trap easy to hit. A fresh builder starts with avoidCongestion and prioritiseHighway both true, and its comment says all three presets carry those values. Anyone who takes a preset and only switches on toll avoidance or highway avoidance therefore lands in a contradiction without ever having touched highway priority.

Take CRStrategyBuild().build() followed by avoidCost = true on the result. Under the present lines the option holds avoidCongestion true, avoidHighway false, avoidCost true and prioritiseHighway true, and that set goes to strategyConvert. Calling isAvoidCost(true) on the builder before build gives the same first three values but prioritiseHighway false. Two routes to the same wish give different flags, and only one of them is coherent.

With the rule in the property setters, the first route ends with prioritiseHighway false as well. A second example runs the other way: an option built with isAvoidHighway(true) has avoidHighway true and prioritiseHighway false. Assigning prioritiseHighway = true afterwards leaves both true today; with the new setters avoidHighway drops to false and only the priority remains.

I considered resolving the conflict at the moment the code is derived, inside calculateStrategy. That would keep the converter's input clean, but by then the order of the assignments is gone. With both flags true there is no telling which the user chose last, so I would have to invent a fixed precedence that the builder does not have. The stored flags would also still read as contradictory to anything that displays them.

Another option is to make the flags read-only and force every change through the builder. That is tidier in theory, but it breaks any code that assigns them, and the class clearly allows assignment. Setters with the same names and types keep every existing assignment and read compiling, and they act at the one moment when the order is known.

Once the class enforces the rule, leaving a second copy of it in the builder would be a mistake, because the two could drift apart. So the builder keeps its four flags in a CalculateRoutStrategy instance of its own, called preferences, and its setters simply assign to it. The starting values stay as they are: congestion avoidance and highway priority are switched on when that instance is created, and the two avoid flags stay at the class default of false.

Builder results have to be identical, so I check each setter. isAvoidHighway clears priority only when the argument is true and priority is currently on; clearing it whenever the argument is true ends in the same state. isAvoidCost clears it on true, and isPrioritiseHighway clears both avoid flags on true and leaves them alone on false. All three match the new property setters, and isAvoidCongestion touches nothing else in either form.

The setters now assign to each other, so recursion needs a thought. A setter only reaches for another flag when its own value is true, and it always passes false. The nested call therefore stores false and stops, so the chain is one step deep. The property initialisers write the backing field directly, so constructing a plain CalculateRoutStrategy still gives four false flags.

The copying in build needs the same care, because those assignments now have side effects. The flags in preferences can never conflict, since they are only changed through the same setters. If priority is true, both avoid flags are already false, and if either avoid flag is true, priority is already false. Each assignment can then only clear something that is false anyway, and the order of the four lines is harmless. I want a comment there, because a later reader will wonder. The builder's own instance is never handed out, so building twice from one builder still gives independent options.

One consequence is worth stating plainly. Switching avoidCost on and then off again does not bring highway priority back; the option ends with both false. The builder already behaves that way, and remembering an earlier choice would be a new feature with its own surprises. Avoiding highways and avoiding tolls may still both be on, since the rule only sets each of them against priority. An explicit strategy code still overrides all of the flags, so for such an option the changes affect only what the flags read as.

On the calling side, the route helper passes strategy.getStrategy() into its planning call, and the view model holds a list of these options. Neither needs to change. Code that assigns both conflicting flags in a row will now keep the later true value instead of both, which is the point. If some screen sets the flags from several checkboxes, its visible state probably has to be refreshed after an assignment; that still has to be checked, but the stored option will at least be coherent.

A test should pin the flags and leave the converter out of it, since deriving a code needs an AMapNavi instance. It should assert that each avoid flag set to true after build clears priority, that priority set to true clears both avoid flags, and that every assignment of false leaves the other flags alone. It should also cover the builder's two call orders for priority and highway avoidance, plus the untouched defaults of true for congestion and priority, to show that sharing the rule leaves builder results as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes one route-planning option: a travel type, a display name, optional vehicle info and
  * AMap avoid and prefer flags. getStrategy returns an explicitly set strategy code, or asks
- * AMapNavi.strategyConvert to derive one from the four flags. CRStrategyBuild collects these
- * values and clears conflicting flags as each setter runs. build then copies them into a new
- * instance, and the builder's companion supplies motorcycle, walking and driving presets.
+ * AMapNavi.strategyConvert to derive one from the four flags. The flag setters clear whichever
+ * flags conflict with the new value, so the rule holds before and after build. CRStrategyBuild
+ * collects these values, build copies them into a new instance, and the builder's companion
+ * supplies motorcycle, walking and driving presets.
  */
 package com.cn.talrovo.chinafree.wxz.ui.map
 
@@ -25,9 +26,43 @@
     private var strategy: Int? = null
 
     var avoidCongestion = false
+
+    /**
+     * Highway priority cannot be combined with avoiding highways or tolls. Switching one side on
+     * switches the other side off, so the last choice wins. Switching a flag off leaves the
+     * others as they were and does not bring back a flag that was cleared earlier.
+     */
     var avoidHighway = false
+        set(value) {
+            field = value
+            if (value) {
+                prioritiseHighway = false
+            }
+        }
+
+    /**
+     * Conflicts with highway priority only; it may be combined with avoidHighway.
+     */
     var avoidCost = false
+        set(value) {
+            field = value
+            if (value) {
+                prioritiseHighway = false
+            }
+        }
+
+    /**
+     * Conflicts with both avoidHighway and avoidCost.
+     */
     var prioritiseHighway = false
+        set(value) {
+            field = value
+            // The setters only ever pass false to each other, so this does not recurse further.
+            if (value) {
+                avoidHighway = false
+                avoidCost = false
+            }
+        }
 
     fun getStrategy(): Int {
         // An explicit strategy overrides all four flags.
@@ -37,7 +72,8 @@
 
     private fun calculateStrategy(): Int {
         // Derived on every call and not cached, so flag changes made after build still take
-        // effect.
+        // effect. The flag setters have already resolved conflicts, so the flags passed here
+        // never contradict each other.
         return AMapNavi.getInstance(BaseApplication.getInstance()).strategyConvert(
             avoidCongestion,
             avoidHighway,
@@ -57,14 +93,17 @@
         private var name: String = ""
         private var carInfo: AMapCarInfo? = null
         private var strategy: Int? = null
-        private var avoidHighway = false
-        private var avoidCost = false
         /**
+         * Holds only the four flags, so that the conflict rules of the class apply while building
+         * too. It is never handed out; build copies the flags from it.
+         *
          * These builder defaults are true, unlike the class defaults, so all three presets carry
          * congestion avoidance and highway priority.
          */
-        private var avoidCongestion = true
-        private var prioritiseHighway = true
+        private val preferences = CalculateRoutStrategy().apply {
+            avoidCongestion = true
+            prioritiseHighway = true
+        }
 
         fun setName(name: String): CRStrategyBuild {
             this.name = name
@@ -87,44 +126,22 @@
         }
 
         fun isAvoidCongestion(avoidCongestion: Boolean): CRStrategyBuild {
-            this.avoidCongestion = avoidCongestion
+            preferences.avoidCongestion = avoidCongestion
             return this
         }
 
         fun isAvoidHighway(avoidHighway: Boolean): CRStrategyBuild {
-            this.avoidHighway = avoidHighway
-
-            // Avoiding highways clears highway priority, and isPrioritiseHighway does the reverse,
-            // so the last call wins: isPrioritiseHighway(true) then isAvoidHighway(true) leaves
-            // avoid true and prioritise false, while the reverse order leaves avoid false and
-            // prioritise true.
-            if (avoidHighway && prioritiseHighway) {
-                this.prioritiseHighway = false
-            }
-
+            preferences.avoidHighway = avoidHighway
             return this
         }
 
         fun isAvoidCost(avoidCost: Boolean): CRStrategyBuild {
-            this.avoidCost = avoidCost
-
-            // Avoiding tolls also clears highway priority.
-            if(avoidCost) {
-                this.prioritiseHighway = false
-            }
-
+            preferences.avoidCost = avoidCost
             return this
         }
 
         fun isPrioritiseHighway(prioritiseHighway: Boolean): CRStrategyBuild {
-            this.prioritiseHighway = prioritiseHighway
-
-            // Only true clears the two avoid flags; false leaves them as they were.
-            if (prioritiseHighway) {
-                this.avoidHighway = false
-                this.avoidCost = false
-            }
-
+            preferences.prioritiseHighway = prioritiseHighway
             return this
         }
 
@@ -135,10 +152,12 @@
             dn.carInfo = carInfo
             // Copied as-is; a non-null value makes getStrategy ignore the flags.
             dn.strategy = strategy
-            dn.avoidHighway = avoidHighway
-            dn.avoidCongestion = avoidCongestion
-            dn.prioritiseHighway = prioritiseHighway
-            dn.avoidCost = avoidCost
+            // The flags in preferences never conflict, so none of these assignments clears a flag
+            // that another one has set, and their order does not matter.
+            dn.avoidHighway = preferences.avoidHighway
+            dn.avoidCongestion = preferences.avoidCongestion
+            dn.prioritiseHighway = preferences.prioritiseHighway
+            dn.avoidCost = preferences.avoidCost
             return dn
         }
 
